The crash handler only treats a crash as a TBS crash when the root cause's stack has a frame under com.tencent.tbs or com.tencent.smtt. Some apps run the core through their own wrapper or bridge packages. A crash whose root cause is thrown entirely inside such a wrapper is never recorded, so it never reaches the crash reporter. Installers should be able to name extra package prefixes that also count as TBS frames. The built-in prefixes must always apply, and the existing no-argument install must behave exactly as it does now.

The handler installs itself as the default uncaught-exception handler. On a crash it walks to the innermost cause and scans that cause's stack for the first frame whose class name starts with one of the entries in the static PACKAGE_PREFIXES array: "com.tencent.tbs" and "com.tencent.smtt". If it finds one, it builds the JSON record with core version, error text, SDK version and core owner, and stores its string form through store.setCrashMessage. If there is a previous handler, it then forwards the original throwable to it.

The gap is that the prefix list is fixed. An app that wraps the web core in its own package, for example a bridge class under com.example.x5wrapper, can have a root exception thrown entirely in wrapper frames and platform frames. A typical case is an IllegalStateException from the wrapper's initialisation path. The scan finds no matching frame, isTbsStack stays false, the log line says "tbs[false]", and no crash message is stored. WebCoreManager's later reportCrash never sees that crash, even though the app owner knows it belongs to the web core.

I want to make the set of prefixes configurable at install time. The prefixes are the only input to the classification, so the decision should live with the handler instance rather than in a static array. The natural entry point is install, because WebCoreManager already calls TbsCrashHandler.install() and app code would most likely call the same method. So I add an install(String... extraPrefixes) overload, and a matching constructor that takes the previous handler plus extra prefixes. The existing install() and the single-argument constructor both delegate with a null array. Overload resolution prefers the non-varargs forms for zero or one argument, so the existing call in WebCoreManager still binds to the same no-argument method and gets the same behaviour.

I considered letting callers replace the prefix list entirely, but that would allow an installer to switch off the com.tencent checks by mistake. Those checks are the whole point of the handler. Extra prefixes are always appended after the built-in ones instead. I also considered a static setter that mutates a shared list, but install already creates a fresh handler, and tying the prefixes to that instance keeps the handler immutable after construction. It also avoids any thread-safety question during a crash, when the handler reads the array from whatever thread is dying.

The merging happens once, in the constructor, through a small mergePrefixes helper. A null or empty extra array returns PACKAGE_PREFIXES itself, so the default path uses the same array as today. Otherwise the helper copies the defaults into a list and appends each extra entry after trimming it. It skips null entries, blank entries and duplicates of something already present. Skipping blanks matters here: an empty string would satisfy className.startsWith("") for every frame, so every crash would become a TBS crash and overwrite the stored message. Trimming covers prefixes read from configuration with stray whitespace. The result goes into a new private final field, packagePrefixes, and the inner loop of uncaughtException reads that field instead of the static array. Nothing else in the scan changes: it still breaks out at the first matching frame, and it still checks only the innermost cause.

Matching stays a plain startsWith, as it is today. A prefix like "com.example.x5" will also match "com.example.x5other". That is consistent with how the built-in entries already behave. I document it on the overload rather than change the semantics, because tightening it to package boundaries would also alter how the built-in prefixes match.

The stored record does not change. The JSON keys, the instrumented toString call and the setCrashMessage call are untouched, so whatever reads the crash message later sees the same format. CRASH_KEY stays protected and unchanged. The header comment of the class currently says the check looks only at com.tencent.tbs or com.tencent.smtt, and that becomes incomplete, so I extend it to mention prefixes passed to install. The new imports are java.util.ArrayList, Arrays and List. I use an explicit type argument on the ArrayList so I assume nothing about the language level beyond generics.

Two examples make the difference concrete. Suppose a crash's innermost cause has frames com.example.x5wrapper.WebHost.init followed by android.app.ActivityThread.main. With install(), the current code and the new code agree: isTbsStack is false and nothing is stored. With install("com.example.x5wrapper"), the merged prefixes are "com.tencent.tbs", "com.tencent.smtt", "com.example.x5wrapper". The first frame matches, isTbsStack is true, and the JSON record is stored with that cause's toString as the error message. The second example is a crash with a frame in com.tencent.smtt.sdk.WebView under install(" ", null, "com.tencent.tbs"). The extras collapse to nothing new, the blank is dropped, the null is skipped and the duplicate is ignored. The crash is classified exactly as it is today.

A test should pin down several things. The no-argument install and the single-argument constructor classify exactly the same stacks as before. An extra prefix makes a wrapper-only stack count as TBS while a com.tencent stack still counts. Null, blank and duplicate extras neither throw nor widen matching to everything. In every case the original throwable, not the inner cause, still reaches the previous handler. Such a test can probably drive uncaughtException directly with a synthetic throwable whose stack trace is set by hand, with a recording previous handler.

@@ -1,7 +1,8 @@
 /*
  * Becomes the default uncaught-exception handler and passes every crash on to the handler it
  * replaced. Before passing a crash on, it checks whether the innermost cause's stack holds a frame
- * from the com.tencent.tbs or com.tencent.smtt packages. For such crashes it gathers the core
+ * from the com.tencent.tbs or com.tencent.smtt packages, or from any extra package prefix given to
+ * install. For such crashes it gathers the core
  * version, error text, SDK version and core package name into a JSON object. It stores that
  * object's string form in the policy store as the crash message. WebCoreManager's reportCrash
  * later reads that message and hands it to the crash reporter under CRASH_KEY.
@@ -13,6 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TbsCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -32,13 +37,48 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * The prefixes a frame's class name is matched against: PACKAGE_PREFIXES followed by any
+     * extra prefixes given at install time.
+     */
+    private final String[] packagePrefixes;
+
     public static void install() {
+        install((String[]) null);
+    }
+
+    /**
+     * Like install(), but frames whose class name starts with any of extraPrefixes also mark a
+     * crash as a TBS crash. Matching is a plain prefix check, as for the built-in prefixes, which
+     * always apply. Null, blank and duplicate entries are ignored.
+     */
+    public static void install(String... extraPrefixes) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new TbsCrashHandler(defaultHandler));
+        Thread.setDefaultUncaughtExceptionHandler(new TbsCrashHandler(defaultHandler, extraPrefixes));
     }
 
     public TbsCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        this(previousHandler, (String[]) null);
+    }
+
+    public TbsCrashHandler(Thread.UncaughtExceptionHandler previousHandler, String... extraPrefixes) {
         this.previousHandler = previousHandler;
+        this.packagePrefixes = mergePrefixes(extraPrefixes);
+    }
+
+    private static String[] mergePrefixes(String[] extraPrefixes) {
+        if (extraPrefixes == null || extraPrefixes.length == 0) {
+            return PACKAGE_PREFIXES;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(PACKAGE_PREFIXES));
+        for (String extra : extraPrefixes) {
+            if (extra == null) continue;
+            String trimmed = extra.trim();
+            // A blank prefix would match every frame, so it is never accepted.
+            if (trimmed.isEmpty() || merged.contains(trimmed)) continue;
+            merged.add(trimmed);
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -55,7 +95,7 @@
         for (StackTraceElement element : elements) {
             String className = element.getClassName();
             if (className == null || className.isEmpty()) continue;
-            for (String pre : PACKAGE_PREFIXES) {
+            for (String pre : packagePrefixes) {
                 if (className.startsWith(pre)) {
                     isTbsStack = true;
                     break;
